The schema tests only look at the first definition that mentions a name. So an edit that adds a second objectclasses or attributetypes value, instead of replacing the old one, can still pass. The attribute type is also never edited at all. The tests should prove that an edit leaves exactly one definition, and they should cover editing an attribute type as well as an object class.

The `value` helper reads one attribute of an entry and returns the first value that contains a substring. The object class test edits `standinClass` by setting `PR_DESC`, saves, and then asserts that the value it finds contains `DESC 'edited'`. Its comment says the save must replace the old definition, so that only one standinClass value remains. Nothing checks that. If the save appended a new definition and kept the old one, `value` would return whichever came first. The assertion would then pass whenever the edited definition happened to be listed first, and the duplicate would go unnoticed. The attribute type test has the same blind spot and never exercises an edit at all. It goes straight from create and catalog to decatalog and delete.

I want a second helper next to `value` that counts matching values instead of returning the first one. It reads the same attribute the same way, `ldap.getEntry(dn, attr).getAttributeValues(attr)`, and keeps the same null handling. An entry without the attribute gives 0. I considered changing `value` to fail on more than one match. But other tests probably call `value` for entries where several matches are legitimate. Its job is "find one", and a separate count keeps that contract and stays explicit at the call site.

Take an example on subschemasubentry. Suppose it holds "( 1.3.6.1.4.1.32473.9.1 NAME 'standinClass' DESC 'edited' SUP top AUXILIARY MAY description )" and also the original value without DESC. `value(..., "standinClass")` returns the first of the two, and the current `contains("DESC 'edited'")` check passes if that is the edited one. The new count returns 2, and `assertEquals(1, ...)` fails. With a correct replace, there is one value, the count is 1 and the DESC check passes as before. After deletion the count would be 0. The existing `assertNull` already covers that case, so I leave it alone.

In the attribute test, the edit goes right after `saved` is looked up and before the decataloging step. It sets `PR_DESC` to "edited", calls `saveChanges(0)`, and asserts one standinAttr definition that carries `DESC 'edited'`. I deliberately use `contains` rather than an exact string here. I am not sure where the writer places DESC among the attribute type keywords, and the exact-string check on creation already pins the keyword order. I also make no new claim about cn=catalogs after the edit. Whether an edit re-writes the catalog entry is probably a separate concern. The later `assertFalse` after decataloging still checks the same thing it checks now.

No existing assertion is loosened or removed. `run`, `command` and `value` keep their signatures, so other test classes that call `SchemaJobsTest.run` and `SchemaJobsTest.command` are unaffected. The object class comment about replacement gets rewritten, because it now describes an assertion that is actually made.

@@ -53,6 +53,18 @@
         return null;
     }
 
+    /** How many values of the attribute contain the substring, so a replace can be told from an add. */
+    static int count(LDAPConnection ldap, String dn, String attr, String part) throws Exception
+    {
+        // Same read as value; an entry without the attribute counts as no matches.
+        String[] values = ldap.getEntry(dn, attr).getAttributeValues(attr);
+        int n = 0;
+        for (int i = 0; values != null && i < values.length; i++)
+            if (values[i].contains(part))
+                n++;
+        return n;
+    }
+
     static SubSchema schema(Root root) throws Exception
     {
         // Child 0 of Schema Management is taken as the subschema node.
@@ -88,9 +100,10 @@
         // edit: the old value is replaced by the new one
         ObjectClass saved = ss.findObjectClass(SchemaObject.PR_NAME, "standinClass");
         saved.setProp(SchemaObject.PR_DESC, "edited");
-        // The save must replace the old definition, so value still finds one standinClass value,
-        // and that value now carries the DESC.
+        // The save must replace the old definition: exactly one standinClass value remains, and
+        // that value now carries the DESC.
         saved.saveChanges(0);
+        assertEquals(1, count(ldap, "cn=subschemasubentry", "objectclasses", "standinClass"));
         assertTrue(value(ldap, "cn=subschemasubentry", "objectclasses", "standinClass").contains("DESC 'edited'"));
 
         // Deletion runs the holder's command with id -9 with the saved class as the selection;
@@ -138,6 +151,12 @@
             .contains("standinAttr"));
 
         Attribute saved = ss.findAttributeType(SchemaObject.PR_NAME, "standinAttr");
+        // edit: as for the object class, the new DESC replaces the one definition rather than
+        // adding a second standinAttr value.
+        saved.setProp(SchemaObject.PR_DESC, "edited");
+        saved.saveChanges(0);
+        assertEquals(1, count(ldap, "cn=subschemasubentry", "attributetypes", "standinAttr"));
+        assertTrue(value(ldap, "cn=subschemasubentry", "attributetypes", "standinAttr").contains("DESC 'edited'"));
         // Decataloging runs from the attribute's own PR_COMMAND_LIST with an empty selection and
         // must drop the name from cn=catalogs.
         run(saved, IAdminProp.PR_COMMAND_LIST, Attribute.CMD_DECATALOGE);
